On the map a hurricane, a cyclone and a typhoon all get the same icon, and it looks the same at 75 mph as at 160 mph. Users must open every callout and read the wind to find the dangerous storm. From 74 mph up, the marker should show the storm's Saffir-Simpson category, 1 to 5, as a legible digit in the middle of its icon. The digit should follow the storm's wind speed, whatever its type. Weaker storms keep the plain icon, markers keep their size, and the callout text stays as it is.

Today getDrawable looks up the cyclone's type and returns the drawable behind its iconResId, and nothing else about the storm reaches the icon. The comment there already concedes that hurricane, cyclone and typhoon show the same one. The strength of the storm appears only in the callout, whose second line is the maximum wind. So the map answers "what kind of system is this" but not "how bad is it", and the second question is the one that matters when several storms are on screen.

The data for a better marker is already at hand. The hurricane position carries a wind speed in mph, which is why the class keeps a factor for turning mph into metres per second. The Saffir-Simpson scale is defined by lower bounds of sustained wind, in mph 74, 96, 111, 130 and 157, so the category follows from a comparison against five whole numbers in the unit the wind is stored in. I compare the raw mph value and leave the conversion out of it, because the category must not depend on the measurement units a user has picked, nor on rounding.

I considered putting the category in the callout instead. That would need a translated label, and it would still leave the user opening callouts one after another. A digit needs no translation and is readable at a glance. Separate icon resources per category would be the other route, but that means five new images for every icon in use, while drawing the digit over the existing icon works with whatever the type supplies.

For the drawing itself, a LayerDrawable with a text layer would avoid a new bitmap. I prefer to render icon and digit into one bitmap and return a BitmapDrawable, since map code that receives a marker may well expect a bitmap-backed drawable, and a flattened result is the safer thing to hand it. The cost is one small bitmap per call for storms of category 1 and up. It also means that an icon with several states would be frozen in its current one; the type icons are probably plain images, but that has to be checked.

Take a typhoon with a wind of 120. Under the present lines it gets the bare type icon, exactly as one with a wind of 80 does. Under the new lines 120 passes 74, 96 and 111 but not 130, so the marker carries a 3, while 80 passes only 74 and gets a 1. A storm at 60 passes nothing, its category is 0, and the type's drawable is returned untouched, as now.

The boundaries are inclusive: 74 is category 1, 73 is none, 157 and anything above is 5. A fractional 95.5 stays in category 1, because the next step begins at 96. The method takes a double, so it accepts the wind whether it is stored as a whole number or a fraction. The digit looks only at the wind and never at the type; if the data ever labels a 90 mph system as something weaker than a hurricane, the marker shows a 1, which agrees with the wind in its callout.

The marker must not change size or shift. The new bitmap takes the icon's intrinsic width and height and the density of the same resources, so the resulting drawable reports the same intrinsic size. If a drawable reports no intrinsic size there is nothing to render into, and the icon is returned plain. The digit is white with a dark shadow so that it reads over light and dark artwork alike, and it is centred using the font's ascent and descent, with its text size at half the icon height. Whether that suits the artwork deserves a look on a device.

HurricanePositionImpl builds this item with new HurricanePositionOverlayItemImpl(this), and the constructor stays as it is. The header comment and the class description speak only of the type's icon, so both need to mention the category. A test should pin the category on both sides of each bound, 73 and 74 through 156 and 157, check that a storm below 74 gets the plain icon, and check that a category 5 marker has the same intrinsic width and height as the icon it is drawn from.

@@ -1,5 +1,6 @@
 /*
- * Turns a tropical cyclone into a marker whose icon comes from its type and whose callout has
+ * Turns a tropical cyclone into a marker whose icon comes from its type, with the Saffir-Simpson
+ * category of its wind drawn on it from 74 mph up, and whose callout has
  * three lines: the type's title formatted with the name, the maximum wind, and the pressure, each
  * in the units from the measurement units settings.
  */
@@ -7,6 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +23,8 @@
 import com.belronor.android.framework.utils.StringsHelper;
 
 /**
- * A tropical cyclone's icon of its type; its callout shows its name, wind and pressure.
+ * A tropical cyclone's icon of its type, marked with its category if it has one; its callout
+ * shows its name, wind and pressure.
  */
 class HurricanePositionOverlayItemImpl extends AbstractMarkerGeoOverlayItem {
 
@@ -39,6 +46,16 @@
      * Converts mph to metres per second, since 1 mph is exactly 0.44704 m/s.
      */
     private static final float METERS_PER_SECOND_PER_MPH = 0.44704f;
+
+    /**
+     * The lowest winds, in mph, of the categories 1 to 5 of the Saffir-Simpson scale.
+     */
+    private static final int[] CATEGORY_MIN_WINDS_MPH = {74, 96, 111, 130, 157};
+
+    /**
+     * The text size of the category digit as a fraction of the icon's height.
+     */
+    private static final float CATEGORY_TEXT_SIZE_RATIO = 0.5f;
 
     HurricanePositionOverlayItemImpl(HurricanePosition hurricanePosition) {
         super(hurricanePosition);
@@ -65,8 +82,48 @@
 
     @Override
     public Drawable getDrawable(Resources resources) {
-        // The icon is the type's iconResId, so hurricane, cyclone and typhoon show the same icon.
-        return resources.getDrawable(getGeoObject().asHurricanePosition().getType().iconResId);
+        final HurricanePosition hurricane = getGeoObject().asHurricanePosition();
+        // Hurricane, cyclone and typhoon share the type's icon; the digit tells their strength.
+        final Drawable icon = resources.getDrawable(hurricane.getType().iconResId);
+        final int category = getCategory(hurricane.getWindSpeed());
+        return category == 0 ? icon : drawCategory(resources, icon, category);
+    }
+
+    /**
+     * Returns the category from 1 to 5 for a wind in mph, or 0 if the wind is below category 1.
+     */
+    private static int getCategory(double windSpeedMph) {
+        int category = 0;
+        while (category < CATEGORY_MIN_WINDS_MPH.length && windSpeedMph >= CATEGORY_MIN_WINDS_MPH[category]) {
+            category++;
+        }
+        return category;
+    }
+
+    /**
+     * Returns a drawable of the icon's own size with the category digit in its centre.
+     */
+    private static Drawable drawCategory(Resources resources, Drawable icon, int category) {
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The density of the resources keeps the intrinsic size equal to the icon's.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * CATEGORY_TEXT_SIZE_RATIO);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(paint.getTextSize() / 8, 0, 0, Color.BLACK);
+        final float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(String.valueOf(category), width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
 }
